When a splash is asked to show but no ad has rendered yet, the caller hears nothing: no show event, no close event. A screen waiting on either can stall. Let callers learn right away that there is nothing to show, without forcing existing callers to change.

Today showAd goes straight to splashAd?.setSplashAdListener, so with splashAd still null the safe call drops the listener without a word, and the comment above it admits that callBackListener is never called. SplashCallback offers only success and onClose, and both hang on events of a real ad. A caller that moves on from onClose therefore has no signal at all in this case. BestInterFullSplashAdPresenter calls taskAd and then showAd on the same presenter, and since taskAd returns a nullable ad, reaching showAd with nothing held is probably an ordinary situation rather than a misuse.

I want a separate event, onNoAd, rather than calling onClose when nothing is held. Reusing onClose would be shorter, but it would claim that an ad was shown and closed, and existing callers would start receiving a close they do not get today. Returning a Boolean from showAd is another way, but it splits the outcome between a return value and a callback. With the event, everything showAd has to report arrives through the object the caller already passes in.

onNoAd gets an empty body, so the Kotlin objects that implement only success and onClose, as the existing presenter and test do, still compile and behave as before. A Java implementer might have to add the method, depending on compiler settings; that is worth checking. The event fires synchronously, before showAd returns, so the interface comment should say so. An ad that is held but has expired is a different question, and I leave it to the SDK.

With splashAd null, one showAd call today gives zero callbacks; afterwards it gives exactly one onNoAd and neither success nor onClose. With an ad held, the null check is false and the listener is attached as now, so onNoAd stays silent. A test should pin down both cases, plus a second showAd without an ad producing a second onNoAd.

@@ -325,10 +325,14 @@
     }
 
     /**
-     * If no ad has rendered yet, both calls are skipped and callBackListener is never called; the
-     * listener is attached before showSplashView so the show events reach it.
+     * If no ad has rendered yet, nothing is attached or shown and only onNoAd is called; otherwise
+     * the listener is attached before showSplashView so the show events reach it.
      */
     fun showAd(splashContainer: FrameLayout, callBackListener: SplashCallback) {
+        if (splashAd == null) {
+            callBackListener.onNoAd()
+            return
+        }
         splashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener{
             override fun onSplashAdClick(ad: CSJSplashAd) {
 
@@ -393,10 +397,17 @@
 
 
     /**
-     * success fires from the ad's show callback and onClose from its close callback.
+     * success fires from the ad's show callback and onClose from its close callback. onNoAd fires
+     * from showAd itself, before it returns, when there is no ad to show; neither of the other two
+     * follows for that call.
      */
     interface SplashCallback{
         fun success()
         fun onClose()
+
+        /**
+         * Does nothing by default, so callers that only need show and close can leave it out.
+         */
+        fun onNoAd() {}
     }
 }
